The leave-management search results show every name and roll number in one plain style, so nothing in a row tells the user why it came up. With a long list of similar names, the user has to reread each row to find the part they typed. Let the screen tell the result list what was searched for, and have the matching parts of the display name and roll number stand out in bold, whatever the letter case. The "Roll No." label itself must never be marked. A screen that supplies no search text must get the same rows as today.

Each row puts the display name straight into `student_name` and the roll number, after its label, straight into `roll_no`. Both go in as plain strings with one typeface, so the whole text carries the same weight. The adapter holds a context, a list, an inflater and an image loader, and nothing about the search that produced the list. It has no way to point at the matching part even if it wanted to, so the first need is a way to hand that text over.

I want this to be optional and separate from construction. `Leave_mngt_search` already builds the adapter through its constructor, and that call has to keep compiling and behaving as it does now. A new public method, `setSearchText`, leaves the constructor alone and also suits a search box whose text changes while the same adapter stays in place. It stores the text and calls `notifyDataSetChanged`, so visible rows are redrawn. The stored text starts out empty, which means no marking. The screen itself still has to call the method before users see any difference, and that is a follow-up in that class.

For the marking I use bold spans over a `SpannableString`. Building HTML and parsing it would mean escaping names that contain an ampersand or angle bracket, and a second text view per match would mean reworking the layout. A span leaves the characters untouched and works within the existing views. Bold also avoids picking a colour that may clash with the row background. `setTypeface(tf)` still runs on the name after the text is set, and the bold span is applied on top of that face when the text is drawn.

Matching uses `regionMatches` with its ignore-case flag at each position of the real text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters, or past the end. Comparing in place keeps every offset valid for `setSpan`. After a match the scan jumps past it, so marks never overlap: searching "ana" in "Banana" marks characters 1 to 4 and nothing more.

The roll number needs one extra bit of care, because the label and the value share a single text view. If the whole string were scanned, a search for "o" would make letters inside "Roll No. " bold on every row. The helper therefore takes a start position, and the roll number call passes the length of the label. Since the label is now needed in three places, I give it a constant, `ROLL_LABEL`, holding the same text as before, trailing space included.

Take a name "Anita Rani" and the search text "ani". At present the row shows the name in uniform weight. With the search text set, characters 0 to 3 and 7 to 10 become bold, so "Ani" and the "ani" in "Rani" stand out with their original capitals. For roll number "12" and the search text "1", the view still reads "Roll No. 12", but only the "1" at position 9 is bold.

Some inputs must come out exactly as they do now. When no search text is set, the helper returns the string it was given, so the views receive the same value. A null display name is also returned as is, so it reaches `setText` as null just as before. The setter trims its argument and treats null as empty, so stray spaces around the typed text do not defeat a match and a blank box marks nothing. The search text is matched as one phrase, so "rani anita" marks nothing in "Anita Rani". Splitting it into words would be guessing at how the search works.

A test should pin down the span ranges for the "Anita Rani" case, the absence of spans when the text is null, empty or only spaces, and a roll number row searched with "o", where the label stays plain. It should also check that the characters shown are identical with and without a search text, and that setting a new text on an attached adapter refreshes the rows.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,44 @@
     Context context;
     LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private static final String ROLL_LABEL = "Roll No. ";
+    // Text to show in bold in the rows; empty means nothing is marked.
+    private String searchText = "";
 
     public Leave_mngt_search_adapter(Context context, ArrayList<Leave_mngt_search_utills> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a display name or roll number, ignoring
+     * letter case. Null or blank text turns the marking off, which is how the adapter starts.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks each occurrence of the search text found at or after the position from.
+    private CharSequence markSearchText(String text, int from) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int at = from;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -77,14 +112,16 @@
                 "fonts/Roboto-Regular.ttf");
         Typeface tf2 = Typeface.createFromAsset(context.getAssets(),
                 "fonts/verdanai.ttf");
-        holder.student_name.setText(list.get(position).getDisplayname());
+        holder.student_name.setText(markSearchText(list.get(position).getDisplayname(), 0));
         holder.student_name.setTypeface(tf);
         // When the roll number is empty or is the literal text "null", the row shows just the
         // label "Roll No. " with no number.
         if (list.get(position).getRollno().equalsIgnoreCase(null) || list.get(position).getRollno().equalsIgnoreCase("") || list.get(position).getRollno().equalsIgnoreCase("null")) {
-            holder.roll_no.setText("Roll No. ");
+            holder.roll_no.setText(ROLL_LABEL);
         } else {
-            holder.roll_no.setText("Roll No. " + list.get(position).getRollno());
+            // The scan starts after the label, so the label itself is never marked.
+            holder.roll_no.setText(markSearchText(ROLL_LABEL + list.get(position).getRollno(),
+                    ROLL_LABEL.length()));
         }
         // The class name is shown as stored after the "Class. " label, with no check for empty
         // values.
